When the full-size sheet link is ready but no installed app can handle the outgoing message, nothing happens and the user never gets the report they waited for. In that case the report should open on the device instead. Sharing should work as it does now when an app is available.

At the end of composing the message, the code calls resolveActivity on emailMasterClone and starts it only if some app answers. There is no other branch, so when the result is null the method just ends. By then the link already exists, since reportLink has gone into the message, and dropping it silently wastes a report that was ready. The user gets neither a message nor any way to reach the sheet.

The link is the useful part, and a device without an app for the message can still have a browser. I therefore want a second attempt in the null case: an ACTION_VIEW intent on the parsed link, started under the same resolveActivity check. I considered showing a text saying that no app was found, but that needs new wording in the resources and still leaves the user without the report. Copying the link to the clipboard has a similar flaw, because without a message nobody would know it is there. Opening the link needs no explanation.

Take a link such as "https://reports.example/sheet.pdf". With a mail app present, resolveActivity returns a component and emailMasterClone starts, both now and afterwards. With no such app but a browser installed, the present condition is false and nothing starts; with the fallback, the view intent resolves and the report opens. If neither kind of app exists, or the link has no scheme that an app recognises, the second check is also null and the screen stays quiet as it does today, without an ActivityNotFoundException.

Uri.parse does not accept null, so the fallback relies on a missing link being turned away before this point, which I still have to confirm. The comment saying that otherwise nothing happens becomes false and has to describe the fallback. A test should pin down three cases: only the message starts when it resolves, only the view intent starts when the message does not, and nothing starts when neither resolves. It should also check that the view intent carries exactly the report link as its data.

@@ -9,6 +9,7 @@
 package com.ixlebex.android.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -137,10 +138,23 @@
         emailMasterClone.putExtra(android.content.Intent.EXTRA_SUBJECT,
                 subject);
         emailMasterClone.putExtra(android.content.Intent.EXTRA_TEXT, body);
-        // The intent is started only when some installed app can handle it; otherwise nothing
-        // happens.
+        // The intent is started only when some installed app can handle it; otherwise the report
+        // itself is opened, so the generated link is not lost.
         if (emailMasterClone.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(emailMasterClone);
+        } else {
+            openReport(reportLink);
+        }
+    }
+
+    /**
+     * Opens the report link in whichever app can view it, usually a browser. Nothing happens when
+     * there is no such app.
+     */
+    private void openReport(String reportLink) {
+        Intent viewReport = new Intent(Intent.ACTION_VIEW, Uri.parse(reportLink));
+        if (viewReport.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(viewReport);
         }
     }
 
